Model numbers are grouped into device families, each with its own setup steps, but from outside that grouping is lost. The instruction lookup silently returns the one-step generic sequence for any unknown number, so a caller cannot tell "unknown device" from "known device". The only public handle on a family is its first model number, so a screen that checks a sensor against a family by comparing with that number misses the family's other numbers, such as NF0072. Callers need to be able to ask which family a number belongs to. A number listed in two families should be reported, not silently resolved.

Today the class keeps one private list of model numbers per device family and builds one instruction sequence per family in the static block. It then runs one loop per list, putting every number into a `HashMapWithDefault` whose fallback is the generic one-step sequence. The only public way to reach this table is `getDeviceInstructionByModelNumber`, which returns an array, plus a set of getFirst getters that each return element 0 of one list. The grouping of numbers into families exists only as the list each number came from, and that information is thrown away once the loops finish.

That gap shows up in two ways. First, the lookup answers every miss with the generic sequence, so "NF0092" gives four steps while "nf0092", "NF0000" or null all give the same one-element generic array. A caller that wants to warn about an unsupported sensor has no clean test. It could compare the array length with 1, but that breaks if the generic sequence ever grows. Second, the family question. The pairing screen, as I know it, compares a sensor's number for equality with the first number of the family holding NF0062 and NF0072. A sensor reporting NF0072 fails that comparison even though it maps to the very same four-step sequence. The new-Symbicort getter's comment already says a caller needing every supported number must read the mapping, but the mapping is private, so that advice cannot be followed.

The loops also have a quieter weakness, and the comment above them admits it. If a number ever appeared in two lists, the later `put` would overwrite the earlier one, and nothing would say so. With a table that people extend by hand whenever a new device ships, a copy-paste slip would quietly move a device to the wrong instructions.

My plan keeps the lists and instruction sequences as they are, and replaces the nine loops with nine calls to one private registration routine, `registerDeviceFamily`. The routine takes a list and its sequence. For each number it puts the sequence into the existing defaulting map exactly as the loop did, and it also records the family in a second map from model number to a read-only view of that list. One view object is created per call, so every number of a family points at the same list instance, and that shared instance is the family's identity.

On top of that second map I add four public queries. `isKnownModelNumber` is a plain `containsKey`. `getModelNumbersInSameFamily` returns the family list, or an empty list for unknown input. `isSameDeviceFamily` is true only when the first number is known and the second maps to the identical family list. `getAllKnownModelNumbers` returns a read-only view of the key set. None of these names a device, so callers keep using the existing getFirst getters to pick a family and then ask the new queries about the sensor's number. For example, `isSameDeviceFamily(sensorModelNumber, <first number of that family>)` replaces the bare equals check.

One alternative the code suggests is an enum of families with the lists and sequences attached. It reads well, but it would duplicate every family name the getFirst getters already encode, add a second public vocabulary callers must learn, and push the instruction construction out of the static block that the class comment presents as the one place to see everything. Another option is to expose the defaulting map itself. But its `get` never says "absent", which is exactly the problem, and handing out a mutable `HashMap` would let any caller rewrite the table. Keying families by list identity needs no new names and keeps the table where it is.

The registration routine also checks two things while the class loads. If a list is empty it throws, because the matching getFirst getter would otherwise throw `IndexOutOfBoundsException` at some later, less obvious moment. If a number is already in the family map it throws too, naming the number. This also catches a number repeated within one list. Since these throws happen inside static initialisation, they surface as `ExceptionInInitializerError` the first time the class is touched. That is loud by design: the table is fixed in source and not driven by data, so a conflict is a programming error and should never reach a release. With today's lists no number repeats and none is empty, so nothing throws, and every number maps to the same sequence it maps to now. The registration order is the same as the old loop order.

Static initialisation order needs care. The family map is a `static final` field with an initialiser, so I declare it textually before the static block, next to the existing mapping field. Otherwise it would still be null when the block calls the routine. The defaulting map stays a blank final assigned in the block, and the routine only reads it after that assignment. Java allows that from a method. I use a `LinkedHashMap` for the family map so that `getAllKnownModelNumbers` comes out in registration order, family by family and then in list order. That order is deterministic and matches the source, which is handy for a settings or diagnostics screen.

On edge cases: the family map is a `HashMap` subclass, so null is a legal key. It simply is not present, so `isKnownModelNumber(null)` is false, `getModelNumbersInSameFamily(null)` is the empty list, and `isSameDeviceFamily` with a null on either side is false. Two unknown numbers are deliberately not the same family, even identical ones. `isSameDeviceFamily("NF0000", "NF0000")` is false, because they share only the generic fallback, and treating the fallback as a family would defeat the purpose. Matching stays exact and case-sensitive, just like the lookup. For the empty list I use `Collections.<String>emptyList()` with an explicit type witness so that the conditional expression compiles on older language levels as well.

Two examples. Under the present lines, a sensor reporting "NF0072" gets the four-step sequence from the lookup, but an equality check against the family's first number, "NF0062", is false. Under the new lines the lookup result is unchanged, `isSameDeviceFamily("NF0072", "NF0062")` is true, and `getModelNumbersInSameFamily("NF0072")` returns "NF0062" and "NF0072". For "nf0092", the lookup still returns the one-element generic array, and `isKnownModelNumber("nf0092")` is false, while `isKnownModelNumber("NF0092")` is true.

Nothing existing changes for callers. The bottom-tab arrays, the feature pages, `showNewFeatures`, the lookup and every getFirst getter keep their signatures and results. The family lists returned are unmodifiable wrappers, so unlike the shared instruction arrays, nobody can write through them into the table. The underlying `Arrays.asList` lists stay private.

Several comments become false or incomplete and need fixing. The file's opening description should mention the family queries. The comment on the model-number lists talks about loops and must describe registration and the one-family-per-number rule. The comment over the loops claimed that the later put wins, which is no longer true. The comment on the mapping field mentions loops. The getter comment that sends callers to "the mapping" should point at the real queries. I also add pointers on the getFirst getters whose families hold more than one number, since those are where a first-number comparison goes wrong. I also extend the lookup's comment to say how to tell the generic fallback apart.

A test should pin down several things. Every number in each list is known, and `isSameDeviceFamily` holds for every pair within a list. Numbers from different lists, such as "NF0023" and "NF0092", are not the same family. Null, lowercase and unlisted strings are unknown and yield an empty family. `getAllKnownModelNumbers` holds exactly the union of the lists in registration order, and it and the family lists reject modification. The lookup results for "NF0023", "NF0092" and "NF0000" keep their current lengths of three, four and one. A test of the duplicate check itself would need a second table, so I would leave that to review of the routine.

@@ -4,16 +4,21 @@
  * string. All state is static and is built once when the class loads. The static block creates one
  * instruction sequence per device family, then fills a defaulting map from each model-number list.
  * A lookup therefore finds either the family's steps or a single generic step. Getters hand out
- * the stored arrays and the first entry of each model-number list directly.
+ * the stored arrays and the first entry of each model-number list directly. Each model number is
+ * also recorded with the family it was registered under, so callers can ask whether a number is
+ * known, which numbers share its family, and whether two numbers belong to the same family.
  */
 package com.garrira.app.common.data;
 
 import com.garrira.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is to provide the declarative way to configure such resource mapping table in app,
@@ -199,8 +204,10 @@
     public static final int NUMBER_OF_FEATURES = newFeatureResources.length;
 
     /**
-     * Each model-number list feeds one loop in the static block, which maps every entry to that
-     * list's instruction sequence. The first element also backs the matching
+     * Each model-number list is registered once in the static block as one device family, which
+     * maps every entry to that list's instruction sequence and records the list as the entry's
+     * family. A model number may appear in only one list, and only once; a repeat, like an empty
+     * list, stops class initialisation. The first element also backs the matching
      * getFirstModelNumberFor getter. Arrays.asList returns fixed-size lists, so add or remove
      * throws UnsupportedOperationException and entries change only here in source.
      */
@@ -252,9 +259,18 @@
 
     /**
      * Assigned only in the static block below. Because the model-number lists are declared earlier
-     * in the class, they are already initialized when the loops read them.
+     * in the class, they are already initialized when the registrations read them.
      */
     private static final Map<String, DeviceInstructionResource> modelNumberToDeviceInstructionsMapping;
+
+    /**
+     * Each registered model number mapped to a read-only view of the list it was registered with.
+     * All numbers of one family share the same view object, which serves as the family's identity.
+     * Unknown numbers are simply absent; there is no default here. Insertion order follows
+     * registration, so the key set lists families in the order the static block registers them.
+     * It must be declared before the static block so that it exists when registration runs.
+     */
+    private static final Map<String, List<String>> modelNumberToFamilyMapping = new LinkedHashMap<>();
     static {
         // define all device instructions here
         DeviceInstructionResource unknownDeviceInstructions = new DeviceInstructionResource(new DeviceInstruction(R.string.label_setup, R.string.device_instructions_generic, R.drawable.ic_generic_instruction_1));
@@ -316,32 +332,98 @@
         // map model number to device instructions
         // specified model number can override the generic device instructions.
         modelNumberToDeviceInstructionsMapping = new HashMapWithDefault<>(unknownDeviceInstructions);
-        // Each loop puts every model number of one list. If a number appeared in two lists, the
-        // later loop's put would replace the earlier mapping, so loop order decides the winner.
-        // For example, "NF0023" maps to smartTouchInstructions, while a string found in no list is
-        // never stored and falls to the unknown-device default.
-        for (String modelNumber : smartTouchModelNumbers) modelNumberToDeviceInstructionsMapping.put(modelNumber, smartTouchInstructions);
-        for (String modelNumber : smartTouchSymbicortModelNumbers) modelNumberToDeviceInstructionsMapping.put(modelNumber, smartTouchSymbicortInstructions);
-        for (String modelNumber : smartNewSymbicortModelNumbers) modelNumberToDeviceInstructionsMapping.put(modelNumber, newSmartSymbicortInstructions);
-        for (String modelNumber : smartTurboModelNumbers) modelNumberToDeviceInstructionsMapping.put(modelNumber, smartTurboInstructions);
-        for (String modelNumber : smartHandyModelNumbers) modelNumberToDeviceInstructionsMapping.put(modelNumber, smartHandyInstructions);
-        for (String modelNumber : smartDiskModelNumbers) modelNumberToDeviceInstructionsMapping.put(modelNumber, smartDiskInstructions);
-        for (String modelNumber : elliptaModelNumbers) modelNumberToDeviceInstructionsMapping.put(modelNumber, elliptaInstructions);
-        for (String modelNumber : newGSKModelNumbers) modelNumberToDeviceInstructionsMapping.put(modelNumber, newGSKInstructions);
-        for (String modelNumber : newSmartTurboModelNumbers) modelNumberToDeviceInstructionsMapping.put(modelNumber, newSmartTurboInstructions);
+        // Each call registers one family: every model number of the list maps to that family's
+        // sequence and remembers the list as its family. A number claimed by two lists stops class
+        // loading instead of letting the later registration win. For example, "NF0023" maps to
+        // smartTouchInstructions, while a string found in no list is never stored and falls to the
+        // unknown-device default.
+        registerDeviceFamily(smartTouchModelNumbers, smartTouchInstructions);
+        registerDeviceFamily(smartTouchSymbicortModelNumbers, smartTouchSymbicortInstructions);
+        registerDeviceFamily(smartNewSymbicortModelNumbers, newSmartSymbicortInstructions);
+        registerDeviceFamily(smartTurboModelNumbers, smartTurboInstructions);
+        registerDeviceFamily(smartHandyModelNumbers, smartHandyInstructions);
+        registerDeviceFamily(smartDiskModelNumbers, smartDiskInstructions);
+        registerDeviceFamily(elliptaModelNumbers, elliptaInstructions);
+        registerDeviceFamily(newGSKModelNumbers, newGSKInstructions);
+        registerDeviceFamily(newSmartTurboModelNumbers, newSmartTurboInstructions);
+    }
+
+    /**
+     * Records one device family: every model number in the list maps to the given instruction
+     * sequence, and every model number remembers the list as its family. Runs only from the static
+     * block above, while the class loads. An empty list, or a model number already claimed by an
+     * earlier family or earlier in the same list, throws IllegalStateException, which surfaces as
+     * ExceptionInInitializerError, instead of silently replacing the earlier mapping. The table in
+     * source therefore stays the single place where a number is assigned to a family.
+     */
+    private static void registerDeviceFamily(List<String> modelNumbers, DeviceInstructionResource instructions) {
+        if (modelNumbers.isEmpty()) {
+            throw new IllegalStateException("A device family needs at least one model number");
+        }
+        List<String> family = Collections.unmodifiableList(modelNumbers);
+        for (String modelNumber : modelNumbers) {
+            if (modelNumberToFamilyMapping.containsKey(modelNumber)) {
+                throw new IllegalStateException("Model number " + modelNumber + " is registered more than once");
+            }
+            modelNumberToDeviceInstructionsMapping.put(modelNumber, instructions);
+            modelNumberToFamilyMapping.put(modelNumber, family);
+        }
     }
 
     /**
      * Goes through HashMapWithDefault.get, and every stored value and the default are non-null, so
      * this never returns null. Matching is exact and case-sensitive. "NF0092" yields four steps,
      * while "nf0092", an unlisted string or null yields the one-element generic array. The array
-     * returned is the shared one held by the resource.
+     * returned is the shared one held by the resource. To tell the generic fallback apart from a
+     * device's own steps, ask isKnownModelNumber rather than inspecting the array.
      */
     public static DeviceInstruction[] getDeviceInstructionByModelNumber(String modelNumber) {
         return modelNumberToDeviceInstructionsMapping.get(modelNumber).getDeviceInstructions();
     }
 
     /**
+     * True only for a model number registered under some device family. Matching is exact and
+     * case-sensitive, like the instruction lookup, so "NF0092" is known while "nf0092", an
+     * unlisted string and null are not.
+     */
+    public static boolean isKnownModelNumber(String modelNumber) {
+        return modelNumberToFamilyMapping.containsKey(modelNumber);
+    }
+
+    /**
+     * Every model number registered in the same family as the given one, in the order the family's
+     * list declares them, the given number included. "NF0072" yields "NF0062" and "NF0072". An
+     * unknown model number, including null, yields an empty list. The result is read-only; add,
+     * remove and set throw UnsupportedOperationException.
+     */
+    public static List<String> getModelNumbersInSameFamily(String modelNumber) {
+        List<String> family = modelNumberToFamilyMapping.get(modelNumber);
+        return family != null ? family : Collections.<String>emptyList();
+    }
+
+    /**
+     * True when both model numbers are registered and belong to the same family, which also means
+     * they share one instruction sequence. Comparing a sensor's number with the first number of a
+     * family misses the family's other entries; this check does not. Unknown numbers are never in
+     * the same family, even though they all fall back to the generic instructions, so
+     * isSameDeviceFamily("NF0062", "NF0072") is true while isSameDeviceFamily("NF0000", "NF0000")
+     * is false.
+     */
+    public static boolean isSameDeviceFamily(String firstModelNumber, String secondModelNumber) {
+        List<String> firstFamily = modelNumberToFamilyMapping.get(firstModelNumber);
+        return firstFamily != null && firstFamily == modelNumberToFamilyMapping.get(secondModelNumber);
+    }
+
+    /**
+     * All registered model numbers in registration order: family by family as the static block
+     * registers them, and within a family in list order. The set is a read-only view of a table
+     * that never changes after class load.
+     */
+    public static Set<String> getAllKnownModelNumbers() {
+        return Collections.unmodifiableSet(modelNumberToFamilyMapping.keySet());
+    }
+
+    /**
      * Returns the only entry of its list. Each getFirst getter would throw
      * IndexOutOfBoundsException if its list were emptied in source.
      */
@@ -351,7 +433,7 @@
 
     /**
      * Returns the first of two entries. The second maps to the same instructions but is never
-     * returned by this getter.
+     * returned by this getter; getModelNumbersInSameFamily lists both.
      */
     public static String getFirstModelNumberForNewGSK() {
         return newGSKModelNumbers.get(0);
@@ -366,7 +448,8 @@
 
     /**
      * Returns the first of two entries, and the second key maps to the same sequence. A caller
-     * needing every supported number must read the mapping rather than this getter.
+     * needing every supported number should ask getModelNumbersInSameFamily, and a caller testing
+     * a sensor's number should use isSameDeviceFamily, rather than rely on this getter.
      */
     public static String getFirstModelNumberForNewSymbicort() {
         return smartNewSymbicortModelNumbers.get(0);
@@ -387,7 +470,8 @@
     }
 
     /**
-     * Returns the first of six entries, all mapped to the same three-step sequence.
+     * Returns the first of six entries, all mapped to the same three-step sequence. To test whether
+     * a number belongs to this family, use isSameDeviceFamily rather than comparing with this value.
      */
     public static String getFirstModelNumberForSmartTouch() {
         return smartTouchModelNumbers.get(0);
@@ -401,7 +485,8 @@
     }
 
     /**
-     * Returns the first of two entries, both mapped to the same four-step sequence.
+     * Returns the first of two entries, both mapped to the same four-step sequence. Comparing a
+     * sensor's number with this value misses "NF0072"; isSameDeviceFamily covers both entries.
      */
     public static String getFirstModelNumberForSmartTurbo() {
         return smartTurboModelNumbers.get(0);
